Several setters on the request base class accept values that only blow up later, on the thread that actually runs the request. A negative connect or read timeout is stored as is. A method such as " post " is stored untouched. Passing null to setmParams or setmHeaderMap leaves a null map, so the next getmParams().put from a subclass throws NullPointerException; the class's own comment already warns about this. Invalid values should be rejected or corrected when they are set, so the failure points at the caller. Values that are valid today must keep working exactly as they do.

Today the setters on this base class are plain assignments. setmConnectTimeOut and setmReadTimeOut copy whatever int they get. setmMethod copies whatever string it gets. setmParams and setmHeaderMap replace the maps with whatever reference they get, null included. Nothing is checked until the request is executed. When it runs, the executor reads the URL, method, both timeouts, the params and the headers back through the getters.

A negative timeout is the clearest case. It sits in the field without complaint. It probably reaches the connection's timeout setters, which reject negative values with an IllegalArgumentException. Because requests are submitted as a Callable, that exception surfaces on a worker thread, inside a Future, far from the code that set the bad value. Zero is different: it is a legal value that the connection accepts, so I leave it alone. Treating it as an error would change what valid callers get today.

The method string has a similar weakness. The connection most likely compares method names exactly and in upper case, so a caller passing "post" or " POST " gets a failure only when the request runs. Normalising in the setter with trim and toUpperCase fixes that. I use Locale.US rather than the default locale, so a device locale with unusual case rules cannot change the letters. A null or blank method cannot describe a request at all, so the setter rejects it with IllegalArgumentException rather than storing something that fails later.

The null map problem is already described in the comment on mParamsMap: replacing the map with null makes toString skip it, and later put calls throw NullPointerException. Subclasses fill parameters through getmParams().put, and the executor casts getmParams() to a map and iterates it. So a null there breaks both the subclass and the executor. setmHeaderMap has the same hole for mHeaderMap. The fix that keeps every current caller working is to install a fresh empty HashMap when null is passed. Non-null maps are stored by reference exactly as before.

I considered having setmParams and setmHeaderMap copy the incoming map, which the live-map comments might suggest. I am not doing that. A caller may rely on setting a map and then filling it, and a copy would silently drop those later puts. That is a behaviour change the task does not ask for.

I also considered keeping null in the field and guarding every reader. That would mean touching the executor and every subclass that calls getmParams().put. Fixing it at the single write point is smaller, and it matches how the fields are initialised, which already start as empty HashMaps rather than null.

For rejecting bad values I follow the usual Java convention for a setter argument that can never be valid: an IllegalArgumentException whose message names the field and the value. The class has no checked exception path in its setters, and returning a boolean would force every caller to check it. Silently clamping a negative timeout to the default would hide a programming error instead of exposing it.

The checks go into two small private static helpers, placed next to decode. One, checkTimeOut, takes a label and the value and returns the value. The other, normalizeMethod, trims and upper-cases the method and throws for null or blank. Both setters stay one-liners and read the same way. The messages are plain literals: they are new diagnostics, not strings the program ships to a server, so they do not need the class's encoded table.

Several comments become false or incomplete and have to be mended. The comment on the timeout fields should say that negative values are rejected by the setters and zero is passed through. The comment on mParamsMap must stop saying that replacing the map with null leads to NullPointerException on put. It should say instead that setmParams installs an empty map for null. The new setters get short Javadoc explaining the rule.

Some things do not change. The default method still comes from the same decode call in the field initialiser, and the constructor path does not go through the setter, so that default is untouched. The default timeouts stay at 5000. toString keeps its null checks, because the fields are protected and a subclass can still assign them directly, bypassing the setters. getmParams still returns the live map, so subclass puts behave as before.

Callers will notice three things. setmMethod now stores a trimmed, upper-cased value, so getmMethod after setmMethod("post") returns "POST" rather than "post". Negative timeouts and null or blank methods now throw IllegalArgumentException from the setter. After setmParams(null) or setmHeaderMap(null), toString now appends the params or headers segment with an empty "{}" instead of skipping it, because the map is empty rather than null.

Take setmConnectTimeOut(-1). Today it stores -1 and getmConnectTimeOut returns -1 to the executor, which probably fails when it hands that value to the connection. Afterwards the call throws IllegalArgumentException with the message "connect timeout must not be negative: -1", and the field keeps its previous value, 5000 if it was never set. setmReadTimeOut(0) stores 0 both before and after.

Now take setmParams(null) followed by getmParams().put("k", "v"). Today the put throws NullPointerException. Afterwards the put lands in a new empty HashMap, and toString ends with the params prefix followed by {k=v}. setmMethod(" post ") today stores " post ". Afterwards it stores "POST". setmMethod(null) and setmMethod("   ") throw IllegalArgumentException.

A test should pin these down. Negative values for both timeout setters throw, and the stored value stays unchanged. Zero and positive timeouts round-trip exactly. Mixed-case and padded methods come back trimmed and upper case, while null and blank methods throw. setmParams(null) and setmHeaderMap(null) leave getmParams() and getmHeaderMap() non-null and empty. A non-null map passed to setmParams is the same instance getmParams returns, so the live-map behaviour is preserved.

@@ -10,6 +10,7 @@
 import com.netease.androidcrashhandler.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -47,13 +48,15 @@
 	protected String mMethod = decode(0, 4, 5599);
 	protected HashMap<String, Object> mHeaderMap = new HashMap<String, Object>();
 	/**
-	 * Both timeouts default to 5000 for every request unless their setters change them.
+	 * Both timeouts default to 5000 for every request unless their setters change them. The
+	 * setters reject negative values at once, because the connection would refuse them only later,
+	 * on the thread that runs the request. Zero is still accepted and passed on unchanged.
 	 */
 	protected int mConnectTimeOut = 5000;
 	protected int mReadTimeOut = 5000;
 	/**
-	 * This is the live map that subclasses fill through getmParams().put. Replacing it with null
-	 * makes toString skip it, but later put calls would then throw NullPointerException.
+	 * This is the live map that subclasses fill through getmParams().put. setmParams never leaves
+	 * it null: passing null installs a fresh empty map, so later put calls still work.
 	 */
 	protected Map<String, Object> mParamsMap = new HashMap<String, Object>();
 
@@ -77,24 +80,35 @@
 		return mMethod;
 	}
 
+	/**
+	 * Stores the method trimmed and in upper case, since the connection compares method names
+	 * exactly. Null or blank values are rejected here instead of failing when the request runs.
+	 */
 	public void setmMethod(String mMethod) {
-		this.mMethod = mMethod;
+		this.mMethod = normalizeMethod(mMethod);
 	}
 
 	public int getmConnectTimeOut() {
 		return mConnectTimeOut;
 	}
 
+	/**
+	 * Rejects a negative value with IllegalArgumentException; zero and positive values are stored
+	 * as given.
+	 */
 	public void setmConnectTimeOut(int mConnectTimeOut) {
-		this.mConnectTimeOut = mConnectTimeOut;
+		this.mConnectTimeOut = checkTimeOut("connect timeout", mConnectTimeOut);
 	}
 
 	public int getmReadTimeOut() {
 		return mReadTimeOut;
 	}
 
+	/**
+	 * Same rule as setmConnectTimeOut.
+	 */
 	public void setmReadTimeOut(int mReadTimeOut) {
-		this.mReadTimeOut = mReadTimeOut;
+		this.mReadTimeOut = checkTimeOut("read timeout", mReadTimeOut);
 	}
 
 	/**
@@ -104,16 +118,22 @@
 		return mParamsMap;
 	}
 
+	/**
+	 * Null installs a fresh empty map, so getmParams().put keeps working afterwards.
+	 */
 	public void setmParams(Map<String, Object> mParams) {
-		this.mParamsMap = mParams;
+		this.mParamsMap = mParams != null ? mParams : new HashMap<String, Object>();
 	}
 
 	public HashMap<String, Object> getmHeaderMap() {
 		return mHeaderMap;
 	}
 
+	/**
+	 * Null installs a fresh empty map, as setmParams does.
+	 */
 	public void setmHeaderMap(HashMap<String, Object> mHeaderMap) {
-		this.mHeaderMap = mHeaderMap;
+		this.mHeaderMap = mHeaderMap != null ? mHeaderMap : new HashMap<String, Object>();
 	}
 
 	public NetCallbackImpl getmNetCallbackImpl() {
@@ -142,6 +162,26 @@
 		return mString;
 	}
 
+	// 校验超时时间
+	private static int checkTimeOut(String name, int timeOut) {
+		if (timeOut < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeOut);
+		}
+		return timeOut;
+	}
+
+	// 规范请求方法
+	private static String normalizeMethod(String method) {
+		if (method == null) {
+			throw new IllegalArgumentException("method must not be null");
+		}
+		String normalized = method.trim().toUpperCase(Locale.US);
+		if (normalized.length() == 0) {
+			throw new IllegalArgumentException("method must not be blank");
+		}
+		return normalized;
+	}
+
 	// 按区间异或解出字符串
 	private static String decode(int start, int end, int key) {
 		// Same range-and-key scheme as the other files, read from this class's own table.
